The industry pie chart mishandles unusual data. A count that parses as infinite is accepted as a slice and probably breaks every percentage. A missing industry name makes the label formatter fail while the chart draws. When an update has fewer slices than before, highlights from the earlier, larger data are kept or point past the last slice. An empty update shows the no-data text over the old chart, whose labels lose their names. Each of these cases should give a sensible chart or a clean empty state instead of stale or broken output.

The fragment turns the industry list from the AlarmSpread summary into pie entries and a parallel list of names. A value formatter walks that name list with a counter to label each slice. The code keeps this flow short, but several inputs that the server or the refresh cycle can produce fall through the cracks, and they all meet at the same two spots: how updateChartData filters the list and what state setData and the formatter carry from one refresh to the next.

Start with the counts. updateChartData parses each count with Float.parseFloat inside a try, and anything that throws becomes 0. The only filter after that is number > 0. NaN fails that comparison and is already skipped. An infinite value is not: "Infinity", or any number too large for a float such as "1e40", parses to positive infinity and passes. With counts "4" and "Infinity" the present code builds two entries. Because the chart runs in percent mode, each share is probably computed against an infinite total, so the shares come out as NaN and 0. The slices and labels are then meaningless. I treat an infinite parse the same as an unparsable one and set it to 0, so the existing number > 0 test drops it together with its name. The same input then gives a single entry of 4, labelled 100.0 %.

Names are the second weak spot. The loop stores da.getName() as it is. getFormattedValue later calls trim() on whatever it pulls from the list. One industry with a valid count and a null name is enough to throw inside the chart's draw pass, which happens on the main thread. I normalise the name where it enters the list: null becomes an empty string, and anything else is trimmed once. The lists stay index-aligned because the entry and the name are still added together under the same condition. The formatter also guards against a null and trims again, since it must not depend on every caller having done this.

The third spot is the highlights. The field comment states the current rule: five highlights at indices 2, 5, 8, 11 and 14 are built only when there are more than two entries, and otherwise the earlier array is kept. Two problems follow from that. With four entries the array still holds indices 5 through 14, which name slices that do not exist. After a refresh drops from nine entries to two, the old array survives untouched and is passed to chart.highlightValues again, so the new chart is asked to highlight slice 2 of a two-slice pie. The library may tolerate out-of-range highlights when drawing, but relying on that is fragile, and the stale array is simply wrong state.

I keep the five fields and their fixed positions, because the every-third-slice pattern is deliberate and documented. Each field is now filled by a small helper that returns a Highlight only when its index is inside entries, and null otherwise. The non-null ones are collected into the array. If none remain, highlights becomes null, and the existing chart.highlightValues(highlights) call then clears any highlight on the chart. With nine entries the result is unchanged: slices 2, 5 and 8 stand out. With four entries only slice 2 is highlighted. With two entries nothing is highlighted, where before an old array could linger.

I considered replacing the five fields with a plain loop that steps by three. The fields exist, though, and other code may read them. Filling them through the helper keeps them meaningful: each one is either the highlight for its slot or null. I also considered just guarding the old entries.size() > 2 block with an else that nulls the array. That fixes the two-entry case but not the four-entry case, where indices past the end still go in. The per-index check covers both.

The fourth spot is the empty update. When datas is null or empty, updateChartData has already cleared entries and nameList. It then only makes tvNodata visible and leaves the chart holding its previous PieData. The comment says as much. That old data's formatter reads nameList, which is now empty. Suppose the last chart had three names. After a full draw the counter sits at 2. On any redraw, for example from rotation, which is enabled, the counter climbs to 3, 4 and so on. It matches neither branch, so every label loses its industry name. Meanwhile the no-data text sits on top of a chart that claims to have data. The other empty path, where every count is skipped, already calls chart.clear() in setData. The list-is-empty path should behave the same way, so it now clears the chart and drops the highlights too. I also set highlights to null in setData's early return, so an emptied chart carries no leftover selection into the next refresh.

That same scenario shows the formatter's deeper fragility: it reads a shared, mutable list that each refresh clears and refills. I give the formatter its own copy of nameList, taken in the constructor. setData builds the formatter only after the lists are complete, so the copy is always the full set of names for that PieData. The labels of a given data set can then never drift because a later refresh touched the shared list. The header comment about filling both lists before the formatter is created stays true, and it now matters at exactly one moment.

The counter itself also gets tightened. Today it starts at size minus one and wraps to 0 when it equals the size. If the list is empty at construction, the first call makes the counter 0, equal to the size, and nameList.get(0) throws. setData's early return normally prevents that, but the formatter should not crash on its own inputs. The new version returns only the percent when there are no names. Otherwise it wraps the counter back to 0 whenever it falls outside the list, rather than only when it lands exactly on the size. For a non-empty list the sequence is unchanged: with three names the calls still read indices 0, 1, 2, 0. The label is still the name passed through Tooles.csHandoverIndustry, a tab, and the percent with one decimal, so 25 still shows as 25.0 %.

One edge I leave alone is the null bean in the observer, which keeps the previous datas by design and redraws from it. That is intended behaviour, not a gap. I also leave da itself being null: the count read already sits inside the try, so a null item becomes 0 and is skipped before its name is read. Whitespace around counts needs nothing either, because parseFloat tolerates it.

Several comments become false and need rewording: the highlight field comment, the skip rule in updateChartData, the empty-list branch, the highlight block in setData, and the formatter's class and constructor comments. Nothing outside the fragment depends on these internals. The public formatter class keeps its name and both constructors.

A test should pin down these cases. Counts "4", "0", "x" and "Infinity" should give one entry and one name. A positive count with a null name should draw without throwing and store an empty name. Nine entries followed by four and then two should give highlights at 2, 5 and 8, then at 2 alone, then none. An update with data followed by an empty list should leave the chart cleared with the no-data text visible. A formatter built over three names and called seven times should read indices 0, 1, 2, 0, 1, 2, 0. A formatter built over no names should return the bare percent.

@@ -41,8 +41,9 @@
   private PieChart chart;
   private LinearLayout loadingbg;
   /**
-   * Fixed highlights at entry indices 2, 5, 8, 11 and 14; they are built only when there are more
-   * than two entries, and otherwise the earlier array is kept between refreshes.
+   * Fixed highlights at entry indices 2, 5, 8, 11 and 14; each one is kept only when its index is
+   * inside the current entries, and the array is dropped when none fit, so a smaller data set never
+   * carries the highlights of an earlier, larger one.
    */
   private Highlight highlight1,highlight2,highlight3,highlight4,highlight5;
   private HandlerUtil.HandlerMessage handler;
@@ -113,16 +114,20 @@
     private void updateChartData() {
         entries.clear();
         nameList.clear();
-        // Zero, negative or unparsable counts are skipped together with their names, which keeps
-        // the two lists aligned; for example, counts "4", "0" and "x" give a single entry of 4.
+        // Zero, negative, unparsable or infinite counts are skipped together with their names,
+        // which keeps the two lists aligned; for example, counts "4", "0", "x" and "Infinity" give a
+        // single entry of 4. An infinite count would spoil every share in percent mode.
+        // A missing name is stored as an empty string so the formatter never trims a null.
         if(datas!=null&&datas.size()>0) {
             for(int index=0;index<datas.size();index++){
                 AlarmClassified.Bean.AlarmIndustry da=datas.get(index);
                 float number=0;
                 try {number=Float.parseFloat(da.getOthers().getNumber());}catch (Exception ex){number=0;}
+                if (Float.isInfinite(number)) number=0;
                 if (number > 0) {
+                    String name=da.getName();
                     entries.add(new PieEntry(number));
-                    nameList.add(da.getName());
+                    nameList.add(name==null?"":name.trim());
                 }
             }
             // The no-data text is hidden here even if every count was skipped; setData shows it
@@ -130,26 +135,31 @@
             tvNodata.setVisibility(View.GONE);
             setData();
         } else {
-           // With an empty or missing list, the chart keeps whatever it last drew and only the
-           // no-data text appears.
+           // With an empty or missing list the old slices and highlights are cleared as well, so
+           // the no-data text never sits over a chart drawn from earlier data.
+           highlights=null;
+           chart.clear();
            tvNodata.setVisibility(View.VISIBLE);
         }
     }
     private void setData() {
         // Clearing the chart and returning early also means MyPercentFormatter is never built with
         // an empty nameList.
-        if(entries==null||entries.size()<=0){chart.clear();tvNodata.setVisibility(View.VISIBLE);return;}
+        if(entries==null||entries.size()<=0){highlights=null;chart.clear();tvNodata.setVisibility(View.VISIBLE);return;}
         tvNodata.setVisibility(View.GONE);
       // Starting at index 2 and stepping by 3, the highlights pull every third slice out by the
-      // selection shift; with 9 entries, slices 2, 5 and 8 stand out.
-      if(entries.size()>2){
-          highlight1=new Highlight(2,0,0);
-          highlight2=new Highlight(2+3,0,0);
-          highlight3=new Highlight(2+3+3,0,0);
-          highlight4=new Highlight(2+3+3+3,0,0);
-          highlight5=new Highlight(2+3+3+3+3,0,0);
-          highlights= new Highlight[]{highlight1, highlight2, highlight3,highlight4,highlight5};
+      // selection shift; with 9 entries, slices 2, 5 and 8 stand out. Indices past the last entry
+      // are left out, and with two entries or fewer no slice is highlighted at all.
+      highlight1=highlightFor(2);
+      highlight2=highlightFor(2+3);
+      highlight3=highlightFor(2+3+3);
+      highlight4=highlightFor(2+3+3+3);
+      highlight5=highlightFor(2+3+3+3+3);
+      List<Highlight> inRange=new ArrayList<>();
+      for(Highlight h:new Highlight[]{highlight1, highlight2, highlight3,highlight4,highlight5}){
+          if(h!=null) inRange.add(h);
       }
+      highlights=inRange.isEmpty()?null:inRange.toArray(new Highlight[0]);
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSelectionShift(15f);//设置被选中时的间距
         dataSet.setDrawValues(false);//是否显示标签数据值
@@ -192,18 +202,31 @@
         chart.invalidate();
     }
     /**
-     * Labels each value with the industry name for its slice by walking nameList with a counter,
-     * which relies on the chart asking for labels once per slice in entry order.
+     * Returns a highlight for slice x of the single data set, or null when the current entries do
+     * not reach that index.
+     */
+    private Highlight highlightFor(int x) {
+        if (x < 0 || x >= entries.size()) return null;
+        return new Highlight(x,0,0);
+    }
+    /**
+     * Labels each value with the industry name for its slice by walking a copy of nameList with a
+     * counter, which relies on the chart asking for labels once per slice in entry order. The copy
+     * is taken when the formatter is built, so later refreshes that clear nameList do not change
+     * the labels of the data this formatter belongs to.
      */
     public class MyPercentFormatter extends ValueFormatter {
         private int code=0;
         public DecimalFormat mFormat;
         private PieChart pieChart;
+        private final List<String> names;
         public MyPercentFormatter() {
             mFormat = new DecimalFormat("###,###,##0.0");
+            names = new ArrayList<>(nameList);
             // Starting one below the size makes the first call wrap to index 0; with three names
-            // the calls yield 0, 1, 2, 0 and so on.
-            code=nameList.size()-1;
+            // the calls yield 0, 1, 2, 0 and so on. With no names the label carries only the
+            // percent.
+            code=names.size()-1;
         }
         public MyPercentFormatter(PieChart pieChart) {
             this();
@@ -211,17 +234,16 @@
         }
         @Override
         public String getFormattedValue(float value) {
-            String title="";
+            String percent=mFormat.format(value) + " %";
+            if(names.isEmpty()) return percent;
             code+=1;
-            if(code<nameList.size()) {
-                title = nameList.get(code).trim();
-            }else if(code==nameList.size()){
-                code=0;
-                title=nameList.get(code).trim();
-            }
+            if(code<0||code>=names.size()) code=0;
+            String title=names.get(code);
+            if(title==null) title="";
+            title=title.trim();
             // The name goes through Tooles.csHandoverIndustry with the context, followed by a tab
             // and the percent with one decimal, so a value of 25 is shown as 25.0 %.
-            title= Tooles.csHandoverIndustry(title,getContext())+"\t"+mFormat.format(value) + " %";
+            title= Tooles.csHandoverIndustry(title,getContext())+"\t"+percent;
             return title;
         }
     }
